Version checks treat numerically equal versions as different. A server reporting "5.2.0" against a configured "5.2" counts as an update. A server at "5.2" fails a "5.2.0" minimum and is rejected as invalid.

Parts carrying a suffix, such as "3 build 0312", have all their digits glued into one inflated number. An older build can then look newer than a real higher release.

Comparison should count missing trailing parts as zero and read only the number at the start of each part. Callers also need a public way to compare two version strings by the same rules.

Two routines decide how versions relate today, and they share one idea that is copied twice. suportMinVersion walks the common prefix of the server and minimum versions, and if that prefix is equal it returns false whenever verMin has more parts. updateVersion repeats the walk against the configured version, and if the prefix is equal it returns VERSION_UPDATE whenever the server list is longer. Both treat "having more parts" as "being bigger", whatever those extra parts contain.

That is where the wrong answers come from. A version string carrying a trailing ".0" is numerically the same as one without it, but the length test does not know that. Take a server version "5.2.0", a configured version "5.2" and a minimum "5.0". The minimum check passes because 2 > 0 in the second part. The update loop covers two parts, finds them equal, and then, because the server list has three entries against two, returns VERSION_UPDATE. The client is told to update to the version it already has.

The same flaw shows up against the minimum. With a server at "5.2" and a minimum of "5.2.0", the common prefix is equal, verMin is longer, and suportMinVersion returns false. updateVersion then answers VERSION_INVALID for a server that meets the minimum exactly.

The second weakness is how each part becomes a number. Both loops go through toInt, which skips every non-digit and concatenates all the digits it meets. That suits the loose parsing it was written for, but not a version part. A part such as "3 build 0312" becomes 30312. If the configured version is "5.10", the old loop sees 30312 > 10 in the second part and returns VERSION_UPDATE, although 5.3 is older than 5.10. The inflation can push a wrong answer in either direction, depending on which side carries the suffix.

I want one comparison routine that both callers use. It walks up to the longer of the two lengths and reads a missing part as 0. It returns -1, 0 or 1 at the first part that differs, or 0 if none does. With that, suportMinVersion becomes "ver compares at least equal to verMin", and updateVersion becomes "VERSION_UPDATE when the server compares strictly higher than the configured version, otherwise VERSION_NONE". The copied loops and their length tie-breaks go away, so the two checks cannot drift apart again.

For reading a part, I add a private parser instead of changing toInt. toInt is public, and other code probably relies on its loose behaviour. Changing it would alter results well outside version handling. The new parser skips leading non-digits, so "v5" still gives 5 as toInt gives today. It then takes the first run of digits and stops at the first non-digit, so "3 build 0312" gives 3 and "0-rc1" gives 0. Null, "" and a part with no digits at all give 0, the same value toInt gives for null and "". I also accumulate in a long and clamp at Integer.MAX_VALUE. A freakishly long part then sorts as huge instead of wrapping into a negative number, which toInt's comment admits it does.

One deliberate difference from toInt is the sign. toInt negates when the first character is '-', so "-3" gives -3, while the new parser reads 3. Negative version components are not something a server plausibly sends, and treating '-' as a separator is more consistent with the rest of the part parsing. The helper stays private, so this affects only version comparison.

I also expose a public comparison that takes two version strings. It splits on "\\." just as updateVersion does and hands the arrays to the shared routine. It uses StringIsEmpty to turn a null, empty or NUL-led string into an empty part list, and an empty list compares like "0". I give the array-based routine a different name from the public one. A call with two null literals would otherwise be ambiguous between the String and String[] overloads, and a separate name also makes clear which one is the internal building block.

Next, what must stay exactly as it is. The early returns in updateVersion are untouched. Null or empty vConf or defConf still gives VERSION_UPDATE, null or empty vSvr still gives VERSION_INVALID, and a failed minimum check still gives VERSION_INVALID. suportMinVersion keeps returning false for a null array, so that path is unchanged too. The three return codes are the same constants, so the protocol with callers is intact. Only which code comes back for trailing-zero and suffixed versions changes, and that is the point. versionToInt keeps its exact string matching. Its caller in the settings code maps a known set of constants, and loosening that match is a separate question.

Now I check the examples in the existing suportMinVersion comment against the new rule. [5,8] against [5,2,1,0] still gives true, because 8 > 2 decides it at the second part. [5,2] against [5,2,1,0] still gives false, because the third part compares 0 against 1. The one that flips is [5,2] against [5,2,0], which is now true. I rewrite that comment to state the zero-padding rule and include the case that changed. The header comment at the top of the class says updateVersion compares "using toInt", which will no longer be true, so I reword it to describe the leading-digit reading and the "5.2" equals "5.2.0" rule.

For the update decision I want to be sure nothing regresses where the old code was right. When the configured part is larger, the old code returned VERSION_NONE. The new comparison gives -1 there, so the result is VERSION_NONE as before. When the server part is larger, both give VERSION_UPDATE. When the server has extra non-zero parts, such as "5.2.1" against "5.2", the old tie-break said update, and the new code reaches 1 against the padded 0 and also says update. When the configured version has extra non-zero parts, the old code said VERSION_NONE, and the new code gets -1 and also says VERSION_NONE. Only the all-zero tails and the glued-digit parts change their outcome.

Split edge cases behave sensibly. "5.2." splits into two parts because Java drops trailing empty strings. "5..2" gives an empty middle part, which reads as 0 just as toInt("") does today. Whitespace around a part is skipped by the leading non-digit scan, and anything after the digits is ignored.

Tests should pin these pairs through updateVersion. "5.2.0" against "5.2" gives VERSION_NONE. "5.2" against a "5.2.0" minimum passes instead of returning VERSION_INVALID. "5.3 build 0312" against "5.10" gives VERSION_NONE. "5.2.1" against "5.2" still gives VERSION_UPDATE. Tests should also confirm that the early null and empty returns are unchanged. The public comparison should give 0 for ("5.2", "5.2.0"), -1 for ("5.2", "5.2.1"), 1 for ("v6", "5.9"), and 0 for (null, "0"). A very long digit run such as "99999999999" should compare above "2147483646" rather than wrapping below it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that share process-wide state: a visit flag, a cached locale used to detect
  * language changes, and one fixed key for hex-encoded encryption through Crypto. updateVersion
- * compares dotted version strings part by part using toInt, after suportMinVersion checks them
- * against a minimum. restartThinEC ends the process after starting the activity. Every static
+ * compares dotted version strings part by part, after suportMinVersion checks them against a
+ * minimum. Both read only the leading digit run of each part and count a missing part as 0, so
+ * "5.2" and "5.2.0" are the same version. restartThinEC ends the process after starting the
+ * activity. Every static
  * field here is shared by all callers in the process.
  */
 package com.garsadex.ssl.service.utils;
@@ -142,31 +144,80 @@
 	}
 	
 	/**
-	 * The first differing part decides the result. If the shared prefix is equal, the result is
-	 * false only when verMin has more parts. For example, [5,8] vs [5,2,1,0] gives true because 8
-	 * > 2. [5,2] vs [5,2,1,0] gives false. A null array gives false.
+	 * Reads one part of a dotted version. Leading non-digits are skipped, then the first run of
+	 * digits is taken and everything after it is ignored. So "5" gives 5, "v5" gives 5, "3 build
+	 * 0312" gives 3, and null, "" or "rc" gives 0. Unlike toInt, digits after a separator are not
+	 * glued on, and a run too long for an int stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int versionPart(String part){
+		if(part == null){
+			return 0;
+		}
+		int i 		= 0;
+		int len 	= part.length();
+		while(i < len && (part.charAt(i) < '0' || part.charAt(i) > '9')){
+			i++;
+		}
+		long lRet 	= 0;
+		while(i < len && part.charAt(i) >= '0' && part.charAt(i) <= '9'){
+			lRet = lRet*10 + (part.charAt(i)-'0');
+			if(lRet > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int)lRet;
+	}
+	
+	/**
+	 * Compares two split versions part by part through versionPart. A part missing from the
+	 * shorter array counts as 0, so [5,2] and [5,2,0] are equal while [5,2] is lower than
+	 * [5,2,1]. A null array counts as empty. Returns -1, 0 or 1.
+	 */
+	private static int compareVersionParts(String[] ver1,String[] ver2){
+		int len1 	= (ver1 == null) ? 0 : ver1.length;
+		int len2 	= (ver2 == null) ? 0 : ver2.length;
+		int length 	= (len1 > len2) ? len1 : len2;
+		
+		for(int i=0; i<length; i++){
+			int iVer1 = (i < len1) ? versionPart(ver1[i]) : 0;
+			int iVer2 = (i < len2) ? versionPart(ver2[i]) : 0;
+			if (iVer1 > iVer2){
+				return 1;
+			}else if (iVer1 < iVer2){
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings by the rules updateVersion uses. Returns -1 when v1 is
+	 * lower, 1 when it is higher and 0 when they are equal, so "5.2" equals "5.2.0" and
+	 * "5.3 build 0312" is lower than "5.10". A null or empty string compares like "0".
+	 */
+	public static int compareVersion(String v1,String v2){
+		String[] ver1 = StringIsEmpty(v1) ? null : v1.split("\\.");
+		String[] ver2 = StringIsEmpty(v2) ? null : v2.split("\\.");
+		return compareVersionParts(ver1, ver2);
+	}
+	
+	/**
+	 * True when ver is at least verMin under compareVersionParts, so a missing part counts as 0.
+	 * For example, [5,8] vs [5,2,1,0] gives true because 8 > 2, [5,2] vs [5,2,0] gives true, and
+	 * [5,2] vs [5,2,1,0] gives false. A null array gives false.
 	 */
 	private static boolean suportMinVersion(String[] ver,String[] verMin){
 		if(ver != null && verMin != null){
-			int i = 0;
-			int length 	= (ver.length > verMin.length)
-						? verMin.length : ver.length;
-			
-			for(i=0; i<length; i++){
-				int iVerMin = toInt(verMin[i]);
-				int iVer	= toInt(ver[i]);
-				if (iVer > iVerMin){
-					return true;
-				}else if (iVer <iVerMin){
-					return false;
-				}
-			}
-
-			return (verMin.length > ver.length) ? false : true;
+			return compareVersionParts(ver, verMin) >= 0;
 		}
 		return false;
 	}
 	
+	/**
+	 * VERSION_UPDATE only when vSvr is strictly higher than vConf, so "5.2.0" against "5.2" needs
+	 * no update. vSvr below defConf gives VERSION_INVALID.
+	 */
 	public static int updateVersion(String vConf,String defConf,String vSvr){
 		if (vConf == null || vConf.equals("") 
 				|| defConf == null || defConf.equals("")) {
@@ -186,22 +237,9 @@
 		}
 		
 		/* 比较 */
-		int i = 0;
-		int length 	= (strVerList.length > strRCVerList.length)
-					? strRCVerList.length : strVerList.length;
-		
-		for(i = 0; i < length; i++){
-			int iVer = toInt(strVerList[i]);
-			int iRCVer = toInt(strRCVerList[i]);
-			if (iRCVer > iVer){
-				return IGeneral.VERSION_NONE;
-			}else if (iRCVer < iVer){
-				return IGeneral.VERSION_UPDATE;
-			}
-		}
-		
-		return (strVerList.length > strRCVerList.length) 
-				? IGeneral.VERSION_UPDATE 
+		// Equal versions need no update, even when one string carries extra ".0" parts.
+		return (compareVersionParts(strVerList, strRCVerList) > 0)
+				? IGeneral.VERSION_UPDATE
 				: IGeneral.VERSION_NONE;
 	}
 
